The clock-in detail screen always opens its picture pager on the first picture. A parent that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the detail on that picture. The user lands on picture one and has to swipe to find the one they chose.

The screen should accept an optional starting picture. The pager, the n/total counter and the full-screen viewer should all agree with it. An out-of-range value should fall back to the first picture. A parent that passes only the post should see no change.

Today the fragment reads one argument, the serializable "data" post, in handleIntent. It does nothing else with the arguments. In initData it sets the adapter, adds a page-change listener that writes the 1-based counter, and calls viewPager.setCurrentItem(0). After that, when there is more than one picture, it hard-codes the counter to "1" and "/" plus the size. The opening page is fixed at the first picture in two places: the setCurrentItem call and the counter text.

The picture click handler does not keep its own position. It parses the counter text and subtracts one before calling PictureActivity.jump. So whatever the counter shows at open time is also where the full-screen viewer starts. Any starting page therefore has to reach the counter as well as the pager. Otherwise a tap opens the viewer on the wrong picture.

I want an optional int argument named "index", a 0-based picture position. handleIntent reads it with bundle.getInt("index",0) next to the existing getSerializable call, and keeps it in a new field, startIndex. A missing key gives 0, which is what every caller gets today. When there are no arguments at all, handleIntent already returns early and the field keeps its default of 0.

To make the option easy to use, I also want a static newInstance(DetailNetData, int) factory. It builds the bundle with the same "data" key plus "index". The container probably creates the fragment with the plain constructor today, and that path must still work. So the factory is an addition and the constructor stays public.

In initData the requested index needs clamping before use. A value below 0, or at or past imgs.size(), falls back to 0. For a post with one picture, any index but 0 becomes 0, so the hidden counter and the pager behave as now. For zero pictures the condition start>=imgs.size() becomes start>=0, so with the start<0 check one of the two always holds, start becomes 0 and nothing changes.

The clamped start goes to setCurrentItem instead of the literal 0. The counter branch then writes start+1 instead of "1". I could have dropped the explicit counter text and relied on onPageSelected. The listener is added before setCurrentItem, so a move from page 0 to another page does fire it. But a start of 0 causes no page change and fires nothing, so the explicit text is still needed. Writing it from the same start value in both cases keeps the two in step. I also keep the parse-the-counter approach in the click handler. Once the counter is right, the viewer position follows from it, and the header comment already describes that coupling.

Some examples. Take a post with four pictures and no "index" argument. Today and afterwards the pager opens on page 0 and the counter reads "1" and "/4". A tap opens the viewer at 1-1 = 0. Now pass index 2. Today the argument would be ignored and everything matches the 0 case. With the new lines, start is 2, setCurrentItem(2) selects the third page, and the counter reads "3" and "/4". A tap parses "3" and opens the viewer at 2. Passing index 7 for the same post fails the start>=size check, so it behaves exactly like no index. A negative index does the same.

Several comments need updating. The header comment gains a sentence about the optional argument. The counter comment's "starts at 1/N" example becomes one based on the opening picture. The new field gets a short comment saying out-of-range values fall back to the first picture, and the factory gets one saying a fragment given only "data" still opens on the first picture. A test should pin down four things. With only "data", the counter reads "1" and the pager is on page 0. With index 2 on four pictures, the pager is on page 2 and the counter text is "3". Out-of-range and negative indexes behave like 0. With one picture, the counter stays hidden whatever index is passed.

@@ -4,6 +4,7 @@
  * set detailNetData before onInit calls initData, which reads it without checks. The counter's
  * text also gives the position used to open the full-screen picture viewer. The want-to-go state
  * lives in detailNetData.wantToGo, and the button's selected state mirrors it.
+ * An optional "index" argument picks the 0-based picture the pager opens on; see newInstance.
  */
 package com.zennomex.flowertravel.trip.fragments;
 
@@ -62,6 +63,25 @@
 
     private PictureListAdapter adapter;
 
+    /**
+     * 0-based picture to open the pager on, from the optional "index" argument. Out-of-range
+     * values fall back to the first picture in initData.
+     */
+    private int startIndex;
+
+    /**
+     * Builds the fragment for one post, opening its pictures at the given 0-based position.
+     * Creating the fragment directly and setting only "data" still opens on the first picture.
+     */
+    public static TripClockDetailFragment newInstance(DetailNetData data, int index){
+        TripClockDetailFragment fragment = new TripClockDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",data);
+        bundle.putInt("index",index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,8 @@
             return;
         }
         detailNetData = (DetailNetData) getArguments().getSerializable("data");
+        // A missing "index" means the first picture.
+        startIndex = bundle.getInt("index",0);
     }
 
     private void initData(){
@@ -186,15 +208,20 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-
-        // The counter is hidden for zero or one picture. With more it starts at "1/N"; for four
-        // pictures, "1" and "/4".
+        // An index outside the list opens on the first picture instead.
+        int start = startIndex;
+        if(start<0||start>=detailNetData.imgs.size()){
+            start = 0;
+        }
+        viewPager.setCurrentItem(start);
+
+        // The counter is hidden for zero or one picture. With more it starts at the opening
+        // picture; for four pictures opened at index 2, "3" and "/4".
         if(detailNetData.imgs.size()<=1){
             indexLl.setVisibility(View.GONE);
         }else{
             indexLl.setVisibility(View.VISIBLE);
-            index.setText("1");
+            index.setText(""+(start+1));
             indexAll.setText("/"+detailNetData.imgs.size());
         }
 
